The `detach()` override in the multi-layer SVG element repeats the same cleanup block four times, once each for the fill, stroke, clip and mask layer lists. Each block checks for null, releases every length, clears the list and drops the reference. The copies are easy to let drift apart: a future layer kind or a change to how lengths are released would have to be made in four places. The cleanup should be written once and shared by all four lists. Release order, the lists' final state and the behaviour seen by subclasses must not change.

Today `detach()` first calls `super.detach()` and then runs four nearly identical blocks, each about nine lines long. For each of `fillLayers`, `strokeLayers`, `clipLayers` and `maskLayers`, the block tests the field against null. If the list exists, it loops over it and calls `release()` on every `SvgLength`, then calls `clear()`, then sets the field to null. The only thing that differs between the copies is the field name. That is plain copy-and-paste duplication, and it is the kind that goes wrong when someone edits three copies and forgets the fourth.

The fix is a small private static helper. It takes a `List<SvgLength>`, does nothing when given null, and otherwise releases each element and clears the list. `detach()` then becomes four pairs of lines: call the helper on a field, then set that field to null.

I keep the null assignment in `detach()` instead of hiding it in the helper, because a static helper cannot reset the caller's field. One alternative is to have the helper return null and write `fillLayers = releaseLayers(fillLayers)`, but that reads oddly, as if the method produced a new list. Making the helper an instance method that switches on which field to clear would bring back the branching I am trying to remove. Two plain lines per list are clearer.

Behaviour has to stay exactly the same, so I check the cases. When a list is null, the old code skipped the block and the field stayed null. The new code calls the helper, which returns at once, and then assigns null to a field that is already null. The end state is the same. When a list holds lengths, both versions release every element in iteration order, clear the list and leave the field null.

The order across lists is also unchanged: fill first, then stroke, then clip, then mask. Each field is nulled right after its own release, as before. If some `release()` call throws, the exception still escapes before that field is nulled and before the later lists are touched. That matches the old flow exactly.

Take an element where `fillLayers` holds two lengths A and B and the other three lists are null. Under the present lines, `detach()` releases A, then B, clears the fill list, nulls `fillLayers` and skips the other three blocks. Under the new lines, the helper releases A and B and clears the list. `fillLayers` is then nulled, and the three remaining helper calls return immediately before their fields are set to null again. Both versions end with four null fields and A and B released once each.

Now take an element where both `strokeLayers` and `maskLayers` hold one length each. Both versions release the stroke length before the mask length. Both leave all four fields null.

Nothing outside `detach()` needs to change. The `applyLengthProperty` switch also repeats a create-if-null-then-add pattern, but I leave it alone so this change stays focused on the cleanup path. The helper is private, so it adds nothing to what `GroupElement` or `ReferenceElement` can see. Both subclasses call `super.detach()` from their own `detach()`, and they keep getting the same effect. `ReferenceElement` declares its own private static helpers, but the new name does not clash with those, and private statics in a superclass do not interfere with a subclass anyway. The string table, `decode`, `toChars` and `addChild` stay untouched. I place the helper just before the existing `decode` comment, next to the other private static utilities, without changing that comment.

A test should build a concrete subclass, feed it lengths through `applyLengthProperty` for a subset of the four properties, and call `detach()`. It should then check three things: every supplied length has been released exactly once, all four layer fields are null, and a second `detach()` call releases nothing more. A case with all four lists empty of entries is also worth pinning down, to confirm that the null-tolerant path never throws.

@@ -57,42 +57,14 @@
 	public void detach()
 	{
 		super.detach();
-		if (fillLayers != null)
-		{
-			for (SvgLength aL : fillLayers)
-			{
-				aL.release();
-			}
-			fillLayers.clear();
-			fillLayers = null;
-		}
-		if (strokeLayers != null)
-		{
-			for (SvgLength aL : strokeLayers)
-			{
-				aL.release();
-			}
-			strokeLayers.clear();
-			strokeLayers = null;
-		}
-		if (clipLayers != null)
-		{
-			for (SvgLength aL : clipLayers)
-			{
-				aL.release();
-			}
-			clipLayers.clear();
-			clipLayers = null;
-		}
-		if (maskLayers != null)
-		{
-			for (SvgLength aL : maskLayers)
-			{
-				aL.release();
-			}
-			maskLayers.clear();
-			maskLayers = null;
-		}
+		releaseLayers(fillLayers);
+		fillLayers = null;
+		releaseLayers(strokeLayers);
+		strokeLayers = null;
+		releaseLayers(clipLayers);
+		clipLayers = null;
+		releaseLayers(maskLayers);
+		maskLayers = null;
 	}
 
 	@Override
@@ -103,6 +75,20 @@
 			throw new SvgParseException(strings[0]);
 		}
 		super.addChild(iElem);
+	}
+
+	// Releases every length of a layer list and empties it; a null list is ignored
+	private static void releaseLayers(List<SvgLength> iLayers)
+	{
+		if (iLayers == null)
+		{
+			return;
+		}
+		for (SvgLength aL : iLayers)
+		{
+			aL.release();
+		}
+		iLayers.clear();
 	}
 
 	// Reverses the per-character XOR applied to the string literals
